The shared main-window test fixture reads and changes Swing components from the test thread and from the dialog-answering thread, not from the event thread. The loading condition, the table rows, the button search, the date picker and the dialog scan all race with the UI, so a test can read a half-updated table or flake. When a check made on the event thread fails, it arrives wrapped in a reflection exception, so it shows as an error rather than a plain assertion failure. Every helper should touch Swing only on the event thread and report failures as they were thrown.

The fixture exists to drive one real main window, and almost every helper touches Swing state. Only some of them run on the event thread. `menuItem` and `closeWindow` do their work inside `edt(...)`. Several others do not. `openLog` calls `frame.startLoad(o)` directly from the JUnit thread. `await` evaluates its condition on the test thread, and the fixture's own condition calls `frame.getEntryTable().getRowCount()`, a live `JTable`. `rows()` walks `getValueAt` on the same table from whatever thread calls it. `closeDatePicker()` looks through the layered pane and calls `picker.close()` off the event thread. The watcher thread in `answerDialogs` iterates windows, asks `isShowing()` and reads content panes and `getMessage()` from its own thread.

Swing's components are not thread safe. A model that a loader updates through the event queue can be read halfway through a change. `getRowCount()` may then already see six rows while the sorter's view is still stale, and `getValueAt(r, -1)` can hit an index that is no longer valid. These are the intermittent failures a UI suite should not have, and the cause sits in this base class, so every subclass inherits it.

The second weakness is how failures come back from `edt`. It calls `SwingUtilities.invokeAndWait`, which catches anything the runnable throws and rethrows it wrapped in an `InvocationTargetException`. The `assertNotNull`/`assertTrue` checks in `menuItem` are made on the event thread. When they fail, JUnit receives that reflection exception, and the run reports an error with the real assertion buried in the cause. Moving more checks onto the event thread, as the `closeDatePicker` assertion must move, would spread the problem unless the unwrapping is fixed at the same time. So both belong to one fix: helpers touch Swing only on the event thread, and what fails there surfaces as it was thrown.

I want a single primitive that runs a supplier on the event thread and hands back its result. If the caller is already on the event thread, it runs the supplier directly. Otherwise it goes through `invokeAndWait`, and an `InvocationTargetException` has its cause rethrown when that cause is a `RuntimeException` or an `Error`. An `AssertionFailedError` is an `Error`, so it reaches JUnit untouched. An interrupt restores the flag and becomes an unchecked exception. `edt` becomes a thin wrapper over this primitive and keeps its `throws Exception` signature, so existing calls such as `edt(() -> { ... })` and `edt(calendar::doClick)` compile as before.

The primitive must not declare checked exceptions. `rows()` and `closeDatePicker()` have callers that use them bare, for example `assertEquals(ALL, rows(), ...)` and a plain `closeDatePicker();` statement. `button(d, JCheckBox.class, "Confirm exit")` is called the same way. Adding `throws Exception` to those helpers could break test methods that do not declare it. A supplier-based helper that only throws unchecked exceptions keeps every one of those signatures unchanged.

Running directly when already on the event thread is not optional. Some callers probably call `button(...)` from inside an `edt(...)` block, such as `button(d, JRadioButton.class, mode).setSelected(true)`. `invokeAndWait` from the event thread throws an `Error`, so without the direct path those calls would fail. The same path makes `edt` callable from the event thread too. Today that throws, so nothing that works now changes meaning.

Another approach is to wrap each caller's assertions in `edt` in the test classes themselves. That would spread the rule across every subclass and still leave the fixture's own reads racy. Keeping it in the fixture fixes every test at once. It also leaves the one rule in one place: Swing is touched only through these helpers.

In `await`, only the condition moves. The loop still sleeps 30 ms on the test thread and still fails with "timed out" after 15000 ms, and the closing `edt(() -> { })` still lets queued work run. Polling through the event thread is cheap, and it also orders each check after the UI work already queued. A condition like `tab.tableModel.filters.size() == 2` then sees a consistent model. One edge case is a modal dialog that is showing. A modal dialog pumps the event queue, so the invocation still runs and `await` does not stall. If the event thread really is busy for a long time, the check waits behind it. The class-level `@Timeout(60)` still bounds the whole test.

In `openLog`, `startLoad` is called on the event thread. That matches the class comment's promise that the log is loaded as the open dialog loads it, since a dialog's action runs on the event thread. I assume `startLoad` hands the actual parsing to its own worker and does not itself wait on the event thread. This probably holds, because the fixture already waits for `isLoading()` to turn false, but it still has to be checked. The final `tab = frame.getCurrentTab()` also goes through the primitive.

`button` keeps its signature and returns the same first match in the same depth-first order. The recursive walk moves into a private helper, and the public method runs it on the event thread. `closeDatePicker` does its layer lookup, its `assertNotNull(picker, "no date picker")` and `picker.close()` inside one event-thread call. A missing picker still fails with that message, still as an assertion failure. `rows()` builds its id list inside one event-thread call, so the list is a single snapshot of the table rather than a walk across changes.

The dialog watcher calls the primitive once per poll to find a showing `JDialog` whose first content component is a `JOptionPane` other than the one last answered. That scan becomes a small helper meant for the event thread. Because `answered` is reassigned each round, the lambda gets a final copy of it. The message text is read on the event thread too. The answer itself was already posted with `invokeLater`, which stays. The 15000 ms wait per dialog, the silent return on timeout, and the order of entries added to the caller's list all stay as they are.

Take the startup condition as an example. Today, if the loader has queued its model update but the table view has not caught up, `getRowCount()` called off the event thread can return either 0 or 6, depending on timing. `await` may exit with the sorter half-built, and the next `rows()` may throw or return a short list. With the change, each check runs after the queued update. The condition stays false until the table really shows six rows, and `rows()` then returns "[1, 2, 3, 4, 5, 6]" from a single consistent pass.

For a failing menu check, take `menuItem("Tools", "Statistics...")` while the item is disabled. Today JUnit reports an `InvocationTargetException` error whose cause is "Statistics... is disabled". With the change it reports an assertion failure with that exact message. The date picker behaves the same way: calling `closeDatePicker()` with nothing open fails with "no date picker" as an assertion. A test of the fixture should pin three things. A helper called from inside `edt` does not throw. A failed assertion in `edt` comes back as an `AssertionError`. `rows()` still lists the six ids in table order after the load.

@@ -9,11 +9,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -70,9 +72,9 @@
         }
         OpenOptions o = OpenOptions.defaults();
         o.paths = new String[] {Files.writeString(home.resolve("app.xml"), xml).toString()};
-        frame.startLoad(o);
+        edt(() -> frame.startLoad(o)); // on the event thread, as the open dialog starts it
         await(() -> frame.getCurrentTab().isReady() && !frame.isLoading() && frame.getEntryTable().getRowCount() == EVENTS.length);
-        tab = frame.getCurrentTab();
+        tab = onEdt(() -> frame.getCurrentTab());
     }
 
     @AfterAll
@@ -91,15 +93,39 @@
         f.set(null, value);
     }
 
+    /** Waits until the condition, checked on the event thread, holds; fails after 15 s. */
     static void await(BooleanSupplier cond) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; !cond.getAsBoolean(); Thread.sleep(30)) {
+        for (long end = System.currentTimeMillis() + 15000; !onEdt(() -> cond.getAsBoolean()); Thread.sleep(30)) {
             if (System.currentTimeMillis() > end) fail("timed out");
         }
         edt(() -> { }); // let queued UI work run
     }
 
+    /** Runs on the event thread and waits; a failure there is thrown as it was thrown. */
     static void edt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        onEdt(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /** The supplier's result computed on the event thread (directly when already there); what it throws comes back as is. */
+    static <T> T onEdt(Supplier<T> s) {
+        if (SwingUtilities.isEventDispatchThread()) return s.get();
+        Object[] result = new Object[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> result[0] = s.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException x) throw x;
+            if (e.getCause() instanceof Error x) throw x;
+            throw new IllegalStateException(e.getCause());
+        }
+        @SuppressWarnings("unchecked")
+        T t = (T) result[0];
+        return t;
     }
 
     /** Clicks the named item of a menu of the menu bar as a user would. */
@@ -124,11 +150,15 @@
         return found[0];
     }
 
-    /** The first button (radio, check box, push button) with the given text or tooltip under a container. */
+    /** The first button (radio, check box, push button) with the given text or tooltip under a container, looked up on the event thread. */
     static <T extends AbstractButton> T button(Container c, Class<T> type, String text) {
+        return onEdt(() -> findButton(c, type, text));
+    }
+
+    private static <T extends AbstractButton> T findButton(Container c, Class<T> type, String text) {
         for (Component k : c.getComponents()) {
             if (type.isInstance(k) && (text.equals(((AbstractButton) k).getText()) || text.equals(((AbstractButton) k).getToolTipText()))) return type.cast(k);
-            T found = k instanceof Container ? button((Container) k, type, text) : null;
+            T found = k instanceof Container ? findButton((Container) k, type, text) : null;
             if (found != null) return found;
         }
         return null;
@@ -147,14 +177,12 @@
                 JOptionPane pane = null;
                 for (long end = System.currentTimeMillis() + 15000; pane == null; ) {
                     if (System.currentTimeMillis() > end) return;
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponentCount() > 0
-                                && d.getContentPane().getComponent(0) instanceof JOptionPane p && p != answered) pane = p;
-                    }
+                    JOptionPane skip = answered;
+                    pane = onEdt(() -> showingPane(skip));
                     try { Thread.sleep(30); } catch (InterruptedException e) { return; }
                 }
-                texts.add(String.valueOf(pane.getMessage()));
                 JOptionPane p = pane;
+                texts.add(onEdt(() -> String.valueOf(p.getMessage())));
                 SwingUtilities.invokeLater(() -> {
                     if (reply instanceof String typed) p.setInputValue(typed);
                     p.setValue(reply instanceof String ? JOptionPane.OK_OPTION : reply);
@@ -167,19 +195,34 @@
         return t;
     }
 
-    /** Closes the date picker that the filtering bar opened on the main window; fails when none is open. */
+    /** The option pane of a showing dialog other than the one given, or null; call on the event thread. */
+    private static JOptionPane showingPane(JOptionPane skip) {
+        JOptionPane pane = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponentCount() > 0
+                    && d.getContentPane().getComponent(0) instanceof JOptionPane p && p != skip) pane = p;
+        }
+        return pane;
+    }
+
+    /** Closes, on the event thread, the date picker that the filtering bar opened on the main window; fails when none is open. */
     static void closeDatePicker() {
-        CalendarPanel picker = null;
-        for (Component c : frame.getLayeredPane().getComponentsInLayer(99)) if (c instanceof CalendarPanel p && p.isVisible()) picker = p;
-        assertNotNull(picker, "no date picker");
-        picker.close();
-    }
-
-    /** Ids of the entries shown in the table, top to bottom. */
+        onEdt(() -> {
+            CalendarPanel picker = null;
+            for (Component c : frame.getLayeredPane().getComponentsInLayer(99)) if (c instanceof CalendarPanel p && p.isVisible()) picker = p;
+            assertNotNull(picker, "no date picker");
+            picker.close();
+            return null;
+        });
+    }
+
+    /** Ids of the entries shown in the table, top to bottom, read in one pass on the event thread. */
     static String rows() {
-        List<Integer> ids = new ArrayList<>();
-        LogEntriesTable t = frame.getEntryTable();
-        for (int r = 0; r < t.getRowCount(); r++) ids.add(((LogEntry) t.getValueAt(r, -1)).getId());
-        return ids.toString();
+        return onEdt(() -> {
+            List<Integer> ids = new ArrayList<>();
+            LogEntriesTable t = frame.getEntryTable();
+            for (int r = 0; r < t.getRowCount(); r++) ids.add(((LogEntry) t.getValueAt(r, -1)).getId());
+            return ids.toString();
+        });
     }
 }
